When two share candidates on an item carry the same id and type, intersectCandidateCoroutine returns the same contact twice, so a caller that shows the result as a list of share targets repeats an entry. Callers should be able to ask for each contact at most once, with candidates and contacts still aligned by index. Callers that do not ask must get the same result as today.

The loop takes each candidate in turn and scans all contacts for one that fits. A user has to have a uid equal to candidateId with type 0, and a conversation is matched on conversationId with type 1. Nothing carries over from one candidate to the next, so a repeated candidate finds the same contact again. The comment above the loop admits this: the same contact can appear twice if two candidates match it. The function takes only an Aweme, so a caller has no way to ask for anything else.

I want this to be opt-in. Some callers may count on one entry for every matching candidate, and I can't rule that out from here. A Boolean parameter distinctContacts with a default of false keeps calls that pass only the item compiling and returning what they return now. A callable reference to the function would see a different function type, so I still have to check whether any exist. Leaving the cleanup to callers would be awkward, because they would have to filter two parallel lists in step or lose the index alignment.

For the check itself, I remember the type and candidateId of every candidate already handled and skip a later one with the same pair before its scan starts. A contact only matches when its id and kind agree with exactly those two values, so an equal pair can only lead to the same outcome. This also covers a repeated candidate that matches nothing, since skipping it loses no result. The alternative is to remember the matched contacts, but that would depend on how IMUser and IMConversation define equality, and it would still scan the contacts for every repeat. The id alone is not enough as a key, because a user and a conversation may share one.

Take candidates "42" with type 0, "7" with type 0 and "42" with type 0 again, with users "42" and "7" loaded. Today the contacts come back as "42", "7", "42", and the default keeps that. With distinctContacts set to true, the third candidate is skipped and the contacts are "42", "7", with the first and second candidates beside them. If the candidates are "42" with type 0 and "42" with type 1, and both a user and a conversation have that id, both pairs stay even with the option on.

The earliest candidate wins, so the order of the remaining entries does not change. The comments that describe the scan and the possible repeat need to mention the option, or they become wrong once it is on. Tests should pin down the repeated candidate with the option off and on, the shared id across the two types, and a repeat that has no matching contact. Each of them should also check that both lists have the same size and line up by index.

@@ -2,7 +2,8 @@
  * Pairs the AI share candidates attached to an item with the contacts loaded for them, and returns
  * the matched candidates and contacts as two lists. The function checks the gate first, then reads
  * the candidate list and asks QuickShareItemLoader to turn it into contacts. A nested scan then
- * keeps each candidate that finds a contact of the right kind.
+ * keeps each candidate that finds a contact of the right kind. On request, candidates that repeat an
+ * earlier one are left out, so that no contact is returned twice.
  */
 package app.ui
 
@@ -14,7 +15,18 @@
 import com.ss.android.ugc.aweme.im.contacts.api.model.IMUser
 import kotlin.Pair
 
-suspend fun intersectCandidateCoroutine(aweme: Aweme): Pair<List<Any>, List<Any>>? {
+/**
+ * Returns the matched candidates and their contacts as two index-aligned lists.
+ *
+ * @param aweme the item whose share candidates are matched.
+ * @param distinctContacts when true, a candidate with the same id and type as an earlier one is
+ * skipped, so each contact is returned at most once and stays paired with the earliest candidate
+ * that matches it. When false, every matching candidate is kept, repeats included.
+ */
+suspend fun intersectCandidateCoroutine(
+    aweme: Aweme,
+    distinctContacts: Boolean = false
+): Pair<List<Any>, List<Any>>? {
     // The same trace section is closed before every return below, so any new early exit must close
     // it as well.
     TraceSection.begin("QuickShareUtilsKt@56be.intersectCandidateList\$2")
@@ -57,9 +69,19 @@
     // A user matches when its uid equals the candidate id and the type is 0; a conversation
     // matches on conversationId with type 1. For example, candidate "42" with type 1 matches
     // conversation "42" but not user "42". The break keeps only the first matching contact, so the
-    // two lists stay index-aligned. The same contact can still appear twice if two candidates
-    // match it.
+    // two lists stay index-aligned. Unless distinctContacts is set, the same contact can still
+    // appear twice if two candidates match it.
+    val seenCandidates = HashSet<Pair<Any?, Any?>>()
     for (candidate in candidates) {
+        // The type belongs to the key because a user and a conversation may share an id. An equal
+        // key always leads to the same scan result, so a repeat can be skipped before the scan.
+        if (distinctContacts) {
+            val isFirst = seenCandidates.add(Pair(candidate.type, candidate.candidateId))
+            if (!isFirst) {
+                continue
+            }
+        }
+
         for (next in contacts) {
             val matched = if (next is IMUser) {
                 candidate.candidateId == next.uid && candidate.type == 0L
